The start page download uses a version file and a zip file whose names are fixed in code. A technical configuration can already point the start page at another address, but it cannot rename the two files fetched from there. So a deployment that publishes its start page under different file names has no way to use it. The loaded configuration should be able to supply both names. When a name is missing, empty or only whitespace, the current defaults should still apply, so existing configurations keep working unchanged.

Today the class holds technical settings as fields, and most of them fall back to a constant. getUpdateURL falls back when the array is null. The size and timeout getters fall back when the value is not positive. getStartPageURL falls back when startPageZipURL is null. The two start page file names are the exception. getStartPageVersionFILE and getStartPageZipFILE return START_PAGE_VERSION_FILE and START_PAGE_ZIP_FILE directly, and the Javadoc above them says plainly that a loaded configuration cannot change them.

That gap is odd given the rest of the class. The start page address is configurable, but the names of the files fetched from that address are not. A mirror or in-house host that serves the same content under other names is only half configurable. The address can move, but the file names cannot. Since the getters are the only route the manager uses to reach these values, the fix belongs here.

The configuration is read with XStream, which maps element names onto field names. A value can only come from the XML if there is a field for it. So the class needs two new String fields next to startPageZipURL, one for the version file name and one for the zip file name. Both start at null, as startPageZipURL does, and the getters read through to the constants. An element in the XML for a field the class lacks is probably rejected by XStream today. That means no existing configuration can already contain such elements, and adding the fields cannot change how any current file is read.

XStream probably builds the object without running the constructor or the field initialisers. That is likely why the address, size and timeout getters here guard their fields rather than trusting the initial value. A configuration file that predates the new fields therefore leaves them null, and the getters must treat null as "use the default". This matches the pattern already used for startPageZipURL, so I follow it rather than relying on the initialiser.

I go one step further than the address getter does. For a file name, an empty or whitespace-only value is as useless as null. Returning "" would probably make the downloader request the bare start page address instead of a file. An XML element written on separate lines, such as a newline, a name and indentation, would also carry whitespace into the field. So the new getters accept a loaded name only when it has some text after trimming, and they return it trimmed. I put that test in one small private static helper, hasText, so both getters share the same rule. The getter bodies then stay as short as their neighbours.

I considered applying the same blank check to getStartPageURL as well. That would change what an existing caller gets for a configuration that sets the address to an empty string. The task is about the file names, so I leave the address getter exactly as it is. getUpdateURL also keeps returning an empty array as it is, and the numeric getters keep their positive-value rule.

I also considered letting the version and zip names be given as one setting, or deriving the version name from the zip name. Neither fits the existing constants, which are independent strings. Two independent fields keep the names symmetric with the constants and let a deployment change only one of them.

Here are some examples for the zip name. If the loaded XML gives no zip name, the field is null. Both today and afterwards, getStartPageZipFILE returns "szafir_start_page.zip". If the loaded XML gives "  custom_page.zip\n", today that value cannot be loaded at all. Afterwards the getter returns "custom_page.zip". If the XML gives an empty element or only spaces, the new getter still returns "szafir_start_page.zip". The version name behaves the same way: a missing name still yields "szafir_start_page.version", and a given name such as "custom.version" is returned as it stands.

Callers keep their signatures and, by default, their results. The manager only calls the two getters and returns what they give. Nothing in the manager needs to change, and every configuration without the new elements produces the same strings as before. The only difference a caller can notice is that a configuration that sets one of the names now gets that name back.

Some comments become false and need fixing. The Javadoc above the two getters must describe the new fallback instead of saying the names cannot change. The header comment says every field starts at its constant and lists the fallback rules. The first claim was already not true of startPageZipURL and is even less true once two more fields start unset. I rewrite that sentence and add the blank-name rule to the header. I also put a short comment on the start page constants saying they are defaults used when the configuration gives no value of its own. That is accurate for the address getter and for both new getters.

The names themselves are taken as given. I add no checks on their content beyond emptiness, and I do not touch how or where they are downloaded. That stays in whatever code consumes these getters.

A test should pin down several cases. First, an object with no names set returns both constants. Second, names with surrounding whitespace come back trimmed. Third, an empty string and a whitespace-only string both fall back to the constants. Fourth, each name can be set independently without affecting the other. An XStream round trip with the two new elements should also show that the fields are populated from the element names. And loading an older XML without them should still give the constants.

@@ -1,8 +1,12 @@
 /*
  * Carries technical settings with built-in defaults: update descriptor addresses, e-archive limits
- * and timeout, proxy and debug flags, and start page download names. Each field starts at its
- * constant. The getters for addresses, sizes and timeout return the constant again when the field
- * is null or not positive, so a loaded value of null, zero or below never reaches callers.
+ * and timeout, proxy and debug flags, and start page download names. The update addresses, limits
+ * and timeout start at their constants; the start page address and file names start unset and read
+ * through to their constants. The getters for addresses, sizes and timeout return the constant
+ * again when the field is null or not positive, so a loaded value of null, zero or below never
+ * reaches callers. The start page version and zip file names fall back the same way when the
+ * loaded name is null, empty or only whitespace; a loaded name is returned without surrounding
+ * whitespace.
  */
 package pl.com.galmelix.szafir.config;
 
@@ -23,6 +27,10 @@
 	private static final long EA_PACKAGE_SIZE = 512*1024; //512 kB
 	private static final int EA_TIMEOUT = 30*1000; //30 s
 	
+	/**
+	 * Default start page location and file names, used whenever the loaded configuration does not
+	 * give its own value.
+	 */
 	private static final String START_PAGE_ZIP_URL = "http://www.vendor.example/app/startpage/";
 	private static final String START_PAGE_VERSION_FILE = "szafir_start_page.version";
 	private static final String START_PAGE_ZIP_FILE = "szafir_start_page.zip";
@@ -36,6 +44,8 @@
 	private int eArchTimeout = EA_TIMEOUT;
 	private boolean eArchProxyEnabled = false;
 	private String startPageZipURL = null;
+	private String startPageVersionFile = null;
+	private String startPageZipFile = null;
 	
 	// --------------------------------------------------------------------
 	
@@ -93,15 +103,29 @@
 	}
 
 	/**
-	 * The version and zip file names are constants with no backing field, so a loaded
-	 * configuration cannot change them.
+	 * The version and zip file names may be set by a loaded configuration. A name that is null,
+	 * empty or only whitespace falls back to START_PAGE_VERSION_FILE or START_PAGE_ZIP_FILE, so a
+	 * blank entry cannot replace the default name. A loaded name is returned trimmed.
 	 */
 	public String getStartPageVersionFILE() {
+		if (hasText(startPageVersionFile)) {
+			return startPageVersionFile.trim();
+		}
 		return START_PAGE_VERSION_FILE;
 	}
 	
 	public String getStartPageZipFILE() {
+		if (hasText(startPageZipFile)) {
+			return startPageZipFile.trim();
+		}
 		return START_PAGE_ZIP_FILE;
+	}
+	
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	// --------------------------------------------------------------------
